The handleTexture request builder claims that its fixed mp, mb and fs values keep the beautify output repeatable across runs. No test checks that claim. If the filter picked up hidden randomness or state from earlier calls, every existing check would still pass. A test should prove that handling the same upload again, including after a fresh upload of the same photo, writes identical result bytes.

The helper that builds `/handleTexture` requests always sends mp=3, mb=4 and fs=1. Its comment says this keeps the beautify output repeatable. `handleTextureBeautifiesTheHeadTexture` checks four things: the answer names `"result_" + head`, the result decodes as an image, `Files.mismatch` between input and output is not -1 (so the filter changed something), and a missing texture fails. Nothing runs the handler twice and compares the results. Whether the output is stable therefore rests only on the comment. A beautify step that probably depends on landmarks stored by the upload could drift, for example through random seeding or leftovers from an earlier call, and the suite would not notice.

I want a new test rather than more assertions in the existing one. That test already ends with a deliberate failure case for `missing.png`, and mixing repeatability into it would blur what each test pins down. The new test uses its own user folder, "repeatTest", so it cannot disturb or be disturbed by "handleTest". I considered comparing the whole JSON answers of the two runs. The answer probably also carries `imageDomain` and maybe other fields I have not checked, so I compare only `HeadTexturePath`, which the existing test already establishes as `"result_" + head`. For the bytes, I read the result file after the first run into an array. After the second run I compare the file against that array with `assertArrayEquals`, which needs a new static import. `Files.mismatch` would need a second file on disk.

There are two cases worth covering. The first is two consecutive handles on the same upload. The result file is overwritten in place, so the second run could, in principle, read its own earlier output. I keep the check that the result still differs from the uploaded head, `assertNotEquals(-1L, Files.mismatch(...))`, so the test does not pass when both runs simply copy the input. The second is a fresh upload of the same generated photo followed by another handle. The upload probably recomputes the head texture and landmarks, so this also covers the path through the upload. For this to hold, the upload must produce the same head name again, which follows from names being built from the user id and extension, as `assertTextures` expects. `photo("png")` is deterministic because every pixel comes from fixed arithmetic on x and y.

Take the upload of "repeatTest" as an example. It gives head "repeatTest_face_TextureRes.png", and each run is expected to answer with "result_repeatTest_face_TextureRes.png". Today, nothing fails if the second run's bytes differ from the first run's. With the new test, any single differing byte in "result_repeatTest_face_TextureRes.png" fails `assertArrayEquals`. So does a different returned name.

Nothing outside this test class changes. The existing tests keep all their checks, and the helper's comment stays true, now backed by a test.

@@ -9,6 +9,7 @@
 package com.dravelin.TextureService.controller;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -94,6 +95,28 @@
         assertNotEquals(-1L, Files.mismatch(in.toPath(), out.toPath()));
         // a texture that isn't there fails, and the landmarks left by the upload are not taken for it
         assertInstanceOf(UncheckedIOException.class, failure(handleTexture("missing.png", "handleTest")));
+    }
+
+    @Test
+    void handleTextureGivesTheSameResultEachTime() throws Exception {
+        // The fixed mp, mb and fs values are meant to make beautify repeatable, so handling the
+        // same upload again must answer with the same name and write the same bytes.
+        String head = JSON.parseObject(answer(upload("repeatTest"))).getString("HeadTexturePath");
+        String name = JSON.parseObject(answer(handleTexture(head, "repeatTest"))).getString("HeadTexturePath");
+        assertEquals("result_" + head, name);
+        File in = userFile("repeatTest", head);
+        File out = userFile("repeatTest", name);
+        byte[] first = Files.readAllBytes(out.toPath());
+
+        assertEquals(name, JSON.parseObject(answer(handleTexture(head, "repeatTest"))).getString("HeadTexturePath"));
+        assertArrayEquals(first, Files.readAllBytes(out.toPath()));
+        // the repeated run must still beautify, not just hand back the uploaded texture
+        assertNotEquals(-1L, Files.mismatch(in.toPath(), out.toPath()));
+
+        // a fresh upload of the same photo leads to the same result as well
+        assertEquals(head, JSON.parseObject(answer(upload("repeatTest"))).getString("HeadTexturePath"));
+        assertEquals(name, JSON.parseObject(answer(handleTexture(head, "repeatTest"))).getString("HeadTexturePath"));
+        assertArrayEquals(first, Files.readAllBytes(out.toPath()));
     }
 
     @Test
